Runner properties are global today: when one run covers several devices, a setting such as logout.command has one value for all of them, so a device with a different prompt or command cannot be accommodated. Let a property be given for a single device by writing its key as name@address, for example logout.command@10.0.0.5, with the address in lower case and colons written as underscores. That value should win over the plain one; without it, lookups behave as now. Runners that inherit the base address methods must also report the address they were given instead of null.

The property lookup in this base class knows only one thing about a setting: its name. The two-argument getProperty starts from the default, asks the handler for the name if there is a handler, and goes back to the default when the handler answers null. Nothing in that path takes account of which device the runner is talking to, although the same class carries the address methods. Every runner that shares a handler therefore gets the same answer for the same name.

That matters because the values read this way depend on the device. The telnet runner reads its logout command through getProperty and compiles patterns from other properties. Two devices with different firmware can easily want different values, and at present the only options are a value that suits one of them or separate runs with separate settings.

The second gap is in the address stubs. setAddressString throws its argument away and getAddressString returns null. A runner that inherits both cannot say which device it is for, so a device-specific lookup built on getAddressString would silently never apply to it. Callers use the getter as well: the SAN switch collector builds a temporary file name from it, and for an inheriting runner that name would contain the text null. Keeping the address in the base class closes this gap and gives the lookup something to work with.

I put the device lookup inside the existing two-argument getProperty rather than in a separate accessor. The one-argument form delegates to it, so both forms gain the behaviour and no runner has to change a call. A separate method would leave each runner to decide property by property whether it can be overridden, and users would have to learn which names honour the device form.

The key is the plain name, an at sign, and the address. A dot would look natural, but property names here already contain dots, so a dotted suffix could not be told apart from a longer ordinary name. With the at sign, an existing set of properties is very unlikely to contain a matching key by accident, and a configuration that never uses the form resolves exactly as it does now.

The address needs a small amount of normalising before it goes into a key. Host names are not case sensitive, so I lower-case it, with a fixed English locale so that the result does not depend on the machine's language. I trim it, because stray blanks around an address should not defeat a match. Colons become underscores: in the standard Java properties format an unescaped colon ends the key, which would make an IPv6 address awkward to write. An address of " FE80::1 " therefore gives the qualifier fe80__1.

Take a handler holding logout.command with the value exit and logout.command@10.0.0.5 with the value logout, and a call for logout.command with the default quit. Today the result is exit whatever the address. With the new lookup a runner addressed to 10.0.0.5 gets logout, because the qualified key is tried first and is found. A runner addressed to 10.0.0.6 asks for logout.command@10.0.0.6, gets null, falls through to the plain name and still gets exit. With no handler at all, both get quit, as before.

The order of fallback is device value, plain value, default. Only null counts as missing, which matches the existing check, so an empty string given for one device is a real answer and overrides a non-empty plain value. That is useful when a device should have a command blanked out, and treating empty as absent would introduce a rule that the plain lookup does not have.

If the address is null or blank after trimming, there is no qualifier, and I skip the device lookup instead of asking for a key that ends in a bare at sign. This also covers a property read before the address has been set: such a read gets the plain value. A runner that reads a setting early and stores the result will not see the device value, so it is worth checking when the existing runners do their reads.

The lookup calls getAddressString rather than reading the new field directly. The SSH and telnet runners probably manage their own address, and going through the method respects whatever they return. A runner that overrides the setter but leaves the getter alone would still report null and simply keep the plain behaviour. An override of the getter that itself reads a property would recurse; that is unlikely, but I should confirm that none does so.

The comments need care too. The class description lists what the base class does, so the address and the device-specific keys belong there, with the key format spelled out for whoever writes the settings. The heading that announces stub implementations now has to come after the address methods, since those two stop being stubs. The signatures of both address methods stay as they are, and the new helpers are private, so they cannot clash with a method of the same name in a subclass.

A test can use a tiny concrete runner and a handler backed by a map. It should pin the device value winning for its own address, the plain value for another address, the default when neither key exists, and an empty device value being honoured. It should also cover a null and a blank address, the mixed-case IPv6 form, and getAddressString returning exactly what was set, without the normalising that applies only to the key. The one remaining thing to verify is that the real handlers answer null quietly for an unknown key, since they will now be asked for more of them.

@@ -1,18 +1,35 @@
 package com.ibm.esa.mdc.utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This is a base class to be used by many of the ICommandRunner implementations.
  * It does not do anything other than these: 
  * <p>
  * implements handling of IPropertyHandler.
+ * <p>
+ * keeps the address of the device the runner works with.
+ * <p>
+ * resolves properties per device. A property can be given for a single device
+ * by appending "@" and the device address to its name, for example
+ * <code>logout.command@10.0.0.5</code>. The address is written in lower case
+ * and with "_" in place of ":". Such a value takes precedence over the value
+ * of the plain name.
  * 
  */
 public abstract class CommandRunnerBase implements ICommandRunner, IConstants {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2010, 2010.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Separates the property name from the device address in the key of a
+	 * device specific property
+	 */
+	private static final String DEVICE_SEPARATOR = "@";
+
 	private IPropertyHandler handler;
+
+	private String addressString;
 
 	/**
 	 * Utility method to get an IPropertyHandler implementation. Returns null if
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Utility method to get a property value or a default
+	 * Utility method to get a property value or a default. A value given for
+	 * the device of this runner is preferred to the value of the plain name.
 	 * 
 	 * @param name
 	 *            The property key
@@ -57,7 +75,10 @@
 	protected String getProperty(String name, String defaultValue) {
 		String result = defaultValue;
 		if (handler != null) {
-			result = handler.getProperty(name);
+			result = getDeviceProperty(name);
+			if (result == null) {
+				result = handler.getProperty(name);
+			}
 			if (result == null) {
 				result = defaultValue;
 			}
@@ -65,24 +86,60 @@
 		return result;
 	}
 
-	//
-	// These are stub implementations of the connection methods
-	//
 	/**
-	 * This base class does not use this implementation of the method, so the
-	 * implementation here is a stub
+	 * Gets the value that is given only for the device of this runner. Must
+	 * not be called without a property handler.
+	 * 
+	 * @param name
+	 *            The plain property key
+	 * @return the device specific value or null if not there
 	 */
-	public void setAddressString(String addressString) {
-		// stub
+	private String getDeviceProperty(String name) {
+		String qualifier = getDeviceQualifier();
+		if (qualifier == null) {
+			return null;
+		}
+		return handler.getProperty(name + DEVICE_SEPARATOR + qualifier);
 	}
 
 	/**
-	 * This base class does not use this implementation of the method, so the
-	 * implementation here is a stub
+	 * Converts the device address to the form used in property keys. A ":"
+	 * would end the key in a properties file, so it is replaced.
+	 * 
+	 * @return the converted address or null if there is no address
+	 */
+	private String getDeviceQualifier() {
+		String address = getAddressString();
+		if (address == null) {
+			return null;
+		}
+		String qualifier = address.trim().toLowerCase(Locale.ENGLISH).replace(':', '_');
+		return qualifier.length() == 0 ? null : qualifier;
+	}
+
+	/**
+	 * Sets the address of the device. It also selects the device specific
+	 * properties.
+	 * 
+	 * @param addressString
+	 *            The host name or IP address
+	 */
+	public void setAddressString(String addressString) {
+		this.addressString = addressString;
+	}
+
+	/**
+	 * Gets the address of the device
+	 * 
+	 * @return the address as it was set or null if not set
 	 */
 	public String getAddressString() {
-		return null;
+		return this.addressString;
 	}
+
+	//
+	// These are stub implementations of the other connection methods
+	//
 
 	/**
 	 * This base class does not use this implementation of the method, so the
